Ad calls made before AdManager is initialized are meant to be picked up later, when a config-change event arrives. Today that follow-up can be lost. If the first event comes in while AdManager is still uninitialized, the pending request is discarded and no later event is listened for. Even when the follow-up does run, one loader that throws, or that leaves the registry midway, stops it for all remaining loaders. Make the follow-up wait until AdManager is ready and reach every loader still registered, so early ad requests are not silently dropped.

The manager handles early ad calls with a flag. When an ad call arrives before AdManager is initialized, pendingReload is set, and a ConfigChangedEvent is supposed to consume it by running stopAllAds over the loaders. That follow-up is the only thing the flag exists for, so whatever consumes the flag without doing the work loses the request for good. I see two separate ways this happens, one in the event handler and one in the loop.

The first is in onEventReceived. It disposes the subscription on whatever event comes first, and if the flag is set it clears it and calls stopAllAds. But stopAllAds opens with its own check and returns at once when AdManager.isInitialized() is false. The handler never asks that question, so an event that arrives too early uses up both the subscription and the flag and achieves nothing.

Take pendingReload as true and two events, the first with isInitialized() false and the second with it true. Under the present lines the first event disposes the subscription, sets the flag to false, and stopAllAds returns without touching a loader. The second event is never delivered, because nobody is subscribed. With the new check the first event is logged and ignored, the flag stays true, and the second event disposes the subscription, clears the flag and runs the pass.

There is a quieter variant. If the early event arrives while the flag is still false, the subscription is disposed all the same. An ad call made after that but still before initialization sets the flag, and nothing is left to read it. Keeping the subscription until AdManager is ready covers this too, which is why the check has to sit before the dispose and not merely around the part that clears the flag.

I considered leaving the handler alone and restoring the flag inside stopAllAds when it returns early. That would not help, since the subscription is already gone by then, and it would mean subscribing again from inside the handler. Waiting in the handler is simpler, and the manager still ends up with exactly one handled event.

The second loss is in the loop. It walks adInstances.entrySet() directly, with a single try around the whole walk. NativeAdLoader calls removeAd with its own key, so the registry can shrink while the loop is running, either from within suspendLoading or from another thread. Whether suspendLoading(false) itself ever leads to that removal still has to be checked, but the loop should not depend on the answer. A HashMap iterator throws ConcurrentModificationException on its next step after such a removal, and the catch then prints it and ends the pass.

Suppose the registry holds loaders under the keys "home", "detail" and "exit", and the walk happens to reach "home" first. If "home" is removed during its call, the present loop fails on the next step and "detail" and "exit" are never reached. If "home" simply throws, the result is the same. With the new lines the pass goes over a copy, so the removal does not disturb it, and an exception is caught around that one call, so the other two loaders still get suspendLoading(false).

A copy brings one question of its own: it can still hold a loader that has been removed since. Calling into such a loader would act on something the rest of the program has let go of. So before each call I check that the registry still maps that key to that same object, and skip it if not. Comparing by identity also handles a key that has been removed and then filled by a new loader. The new one belongs to a call made after AdManager was ready, so it does not need the follow-up.

Taking the copy is itself a walk over the map, so it must not overlap with a write. createOrUpdateAd already adds loaders under the NativeAdLoader class lock, so I use that lock for the copy and for the registration check, and bring removeAd under it as well. A ConcurrentHashMap would also avoid the iterator failure, but it rejects null keys, so removeAd(null) would start throwing where a HashMap quietly ignores it. Reusing the existing lock avoids that change. I call suspendLoading outside the lock, so that no loader work runs while the registry is held.

Some behaviour stays on purpose. The pass still does nothing when AdManager.debugEnabled is set, still passes false to each loader, and still prints exceptions rather than throwing them. The visiting order may differ between the map and its copy, but HashMap never promised one. The signature of removeAd is the same, and it still takes the raw key. Several comments describe the first event as the one that consumes the flag or ends the subscription; these become wrong and need rewording along with the code.

One limit remains. The follow-up still depends on a config-change event arriving once AdManager is ready. If initialization finishes and no event follows, the flag stays set, which is no worse than now. I expect the event is probably posted around the end of initialization, but that should be confirmed where it is sent. I do not want to add a second trigger here without knowing that.

A test should pin down four things. An event before initialization leaves the pending request alive, and the next event after initialization serves it. An early event with nothing pending does not stop a later early ad call from being served. With three registered loaders, one that throws or removes itself does not keep the other two from being called. And a loader that another one removes during the pass is not called at all.

@@ -3,8 +3,9 @@
  * createOrUpdateAd builds each loader lazily and, on later calls, overwrites its layout type and
  * merges or assigns its retry cache. loadAd, displayAd and updateAdState all pass model type 2
  * through createOrUpdateAd, then refresh or suspend the loader. If AdManager is not yet
- * initialized, they set pendingReload. The first ConfigChangedEvent from the RxBus consumes that
- * flag and runs stopAllAds over every loader.
+ * initialized, they set pendingReload. The first ConfigChangedEvent from the RxBus that arrives
+ * once AdManager is initialized consumes that flag and runs stopAllAds over every loader that is
+ * still registered. Events that arrive earlier leave the flag and the subscription in place.
  */
 package com.vellaria.ad.manager;
 
@@ -30,8 +31,9 @@
     //单例
     private static AdSlotManager instance;
     /**
-     * Created in the constructor and disposed by the first event handled, so later config events
-     * reach this manager only if subscribeToEvents runs again.
+     * Created in the constructor and disposed by the first event that arrives once AdManager is
+     * initialized, so config events after that one reach this manager only if subscribeToEvents
+     * runs again.
      */
     private Disposable eventSubscription;
 
@@ -51,7 +53,7 @@
     private HashMap<Integer, Integer> slotCounters = new HashMap<>();
     /**
      * Set when an ad call arrives before AdManager is initialized; cleared by the first
-     * config-change event.
+     * config-change event that arrives after initialization.
      */
     private boolean pendingReload = false;
 
@@ -83,11 +85,16 @@
     }
 
     /**
-     * Handles only the first event: it disposes the subscription, and if a load was requested
-     * before initialization, it clears the flag and calls stopAllAds.
+     * Ignores events that arrive before AdManager is initialized, because stopAllAds could not
+     * reach any loader yet. The first event after that disposes the subscription, and if an ad
+     * call was made before initialization, it clears the flag and calls stopAllAds.
      */
     private void onEventReceived(AdEventFactory.ConfigChangedEvent configChanged) throws Exception {
         AdLog.logDebugWithTag(logTag, StringDecoder.decode("", ""));
+        if (!AdManager.isInitialized()) {
+            // AdManager未初始化时，保留订阅和待处理标记，等待下一次事件
+            return;
+        }
         if (eventSubscription != null && !eventSubscription.isDisposed()) {
             eventSubscription.dispose();
         }
@@ -221,8 +228,9 @@
     }
 
     /**
-     * Returns early before initialization or when debugEnabled is set. An exception from any
-     * loader ends the loop early and is only printed.
+     * Returns early before initialization or when debugEnabled is set. Walks a copy of the
+     * registry, so loaders may be removed while it runs; those no longer registered are skipped.
+     * An exception from one loader is printed and the remaining loaders are still handled.
      */
     private void stopAllAds() {
         if (!AdManager.isInitialized()) {
@@ -230,20 +238,41 @@
         }
         if (AdManager.debugEnabled) return;
         AdLog.logDebugWithTag(logTag, StringDecoder.decode("", ""));
-        try {
-            for (Map.Entry<String, NativeAdLoader> entry : adInstances.entrySet()) {
-                NativeAdLoader inst = entry.getValue();
+        Map<String, NativeAdLoader> snapshot;
+        synchronized (NativeAdLoader.class) {
+            // createOrUpdateAd adds and removeAd removes under this same lock.
+            snapshot = new HashMap<>(adInstances);
+        }
+        // The loaders are called outside the lock.
+        for (Map.Entry<String, NativeAdLoader> entry : snapshot.entrySet()) {
+            NativeAdLoader inst = entry.getValue();
+            if (!isRegistered(entry.getKey(), inst)) {
+                continue;
+            }
+            try {
                 inst.suspendLoading(false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only while this very loader is stored under the key, not a later one that replaced it.
+     */
+    private boolean isRegistered(String targetKey, NativeAdLoader loader) {
+        synchronized (NativeAdLoader.class) {
+            return adInstances.get(targetKey) == loader;
         }
     }
 
     public void removeAd(String cacheKey) {
         // Removes by the raw key, so callers must pass the same resolved key the loader was stored
         // under.
-        adInstances.remove(cacheKey);
+        synchronized (NativeAdLoader.class) {
+            // Keeps a removal from overlapping with the copy taken in stopAllAds.
+            adInstances.remove(cacheKey);
+        }
     }
 
     public void setRateLimit(long duration, long rate, TimeUnit timeUnit) {
